The two lookup indexes in the boss render hint registry drift apart. When a hint for an entity is cleared or replaced, only the entry under the UUID is reliably dropped. The entry under the integer net id can survive. A clear packet with no net id leaves the old net-id hint in place, so the boss keeps rendering with the override. A re-sent hint under a new net id leaves the old id pointing at it, which a reused id can then pick up. Clearing, replacing, removing or expiring a hint through either key should drop the paired entry too.

The registry keeps two maps, `hints` keyed by UUID and `hintsByNetId` keyed by the integer entity id. When a packet carries a non-zero `entityNetId`, `apply` puts the same `Hint` instance into both. After that the two entries are never linked again. The clear path removes the UUID entry, and removes a net-id entry only if the clearing packet itself carries a non-zero net id. `remove(UUID)` touches only `hints`, and `removeByNetId` touches only `hintsByNetId`. Lazy expiry in `get` and `getByNetId` also drops only the key being looked up. The inline comment in `apply` states this outright: removal through one index leaves the other entry in place.

That matters because of how the render side reads the registry. The cosmetic module probably asks `getByNetId(entity.func_145782_y())` first and falls back to `get(entity.func_110124_au())` only when that returns nothing. So a stale net-id entry wins over a correctly cleared UUID entry. Take a packet for UUID U with net id 42 and scale 2.0, followed by a clearing packet for U with net id 0, scale 0 and an empty texture key. Today `hints` loses U, but `hintsByNetId` still maps 42 to the 2.0 hint, so the boss keeps rendering at twice its size. With a TTL of 0 that lasts until `clear()`.

The second case is a hint re-sent for U with a new net id of 57, say after the entity is re-tracked. Today `hints` now points at the new hint and 57 is added, but 42 still holds the old hint. Entity ids get handed out again, so a different entity that later receives 42 would pick up the boss override. Once the old hint expires, `getByNetId(42)` does drop it, but the UUID side has long moved on.

The root cause is that neither map knows where its partner entry lives. I could add a third and fourth map, UUID to net id and back, but that means four structures to keep consistent under concurrent access. The hint object is already shared by both maps, so it is the natural place to remember both keys. I will give `Hint` two private fields, the owning UUID and net id. The public three-argument constructor stays and delegates with null and 0, so anything building hints directly still compiles and behaves as before. `apply` uses a private five-argument constructor. Because the nested class's private fields are readable from the enclosing class, no accessors are needed and the public shape of `Hint` does not change.

With that in place, two small private helpers do the pairing. One drops the net-id entry belonging to a given hint, the other drops its UUID entry. Both use the two-argument `remove(key, value)` of `ConcurrentHashMap`. Since `Hint` has no `equals`, that compares by identity, so a helper only removes the paired key if it still maps to that exact instance. This matters when a net id has since been taken over by another UUID's hint. Expiring or removing the older hint must not knock out the newer, unrelated entry.

In `apply`, the clear path takes the previous hint returned by `hints.remove` and drops its net-id entry. It still removes the packet's own net id when one is given, as it does now. The store path takes the previous hint returned by `hints.put` and drops its net-id entry before putting the new hint under the packet's net id. If the net id did not change, the old entry is removed and immediately replaced by the new one, which is the same result as today. If it did change, the old id goes away. In the 42-then-57 example, `getByNetId(42)` now returns null and `getByNetId(57)` returns the new hint.

`get` and `getByNetId` switch their expiry removal to the conditional form and then drop the partner entry. An expired hint therefore disappears from both indexes on the first lookup through either key, and the diagnostic counts stop reporting ghosts. `remove(UUID)` and `removeByNetId` likewise drop the paired entry. This is a change a caller can notice: removing by UUID now also stops the net-id lookup from returning that hint. That is the point of the fix, and the two removal methods' comments will say so.

Some things stay as they are. The log lines in `apply` keep their exact text. The rule that an empty payload clears and a zero net id is never stored does not change, and neither does `clear()`. A net id taken over by a new UUID simply overwrites the older entry. The older UUID's hint stays reachable by UUID, and its later cleanup can no longer harm the newer net-id entry, thanks to the identity-checked removal.

Four comments become false and need mending. These are the class doc's description of lazy expiry per key, the note in `apply` that removal through one index leaves the other, and the one-line docs on the two removal methods. A test should cover several cases. Storing U/42 and then clearing U with net id 0 must leave `getByNetId(42)` null. Re-sending U with 57 must leave 42 empty and 57 populated. An expired hint looked up by net id must also vanish from `getActiveCount()`. Finally, after hints for U/42 and V/42 in turn, removing U must leave `getByNetId(42)` returning V's hint.

@@ -17,8 +17,8 @@
  *      when the packet carries a non-zero net id.
  *
  * Expiry: each {@link Hint} carries an {@code expiresAtMs} derived
- * from the packet's TTL. Stale entries are dropped on the next lookup
- * for the same key (lazy GC, no periodic sweep).
+ * from the packet's TTL. Stale entries are dropped from both indexes on
+ * the next lookup through either key (lazy GC, no periodic sweep).
  */
 public final class BossRenderHints {
 
@@ -32,12 +32,21 @@
         /** Wall-clock expiry; {@code 0} = no expiry, held until the
          *  next apply replaces it or {@link #clear()} is called. */
         public final long expiresAtMs;
+        /** Keys this hint was stored under; used to keep both indexes in step. */
+        private final UUID ownerId;
+        private final int ownerNetId;
 
         public Hint(float scale, String textureKey, long expiresAtMs) {
+            this(scale, textureKey, expiresAtMs, null, 0);
+        }
+
+        private Hint(float scale, String textureKey, long expiresAtMs, UUID ownerId, int ownerNetId) {
             this.scale = scale;
             // A null texture key is stored as "", which hasTexture treats as no texture.
             this.textureKey = textureKey == null ? "" : textureKey;
             this.expiresAtMs = expiresAtMs;
+            this.ownerId = ownerId;
+            this.ownerNetId = ownerNetId;
         }
 
         public boolean isExpired(long nowMs) {
@@ -86,17 +95,21 @@
         // Empty-payload packet → drop any prior hint for this entity.
         // Applies to both indexes.
         if (pkt.scale <= 0f && (pkt.textureKey == null || pkt.textureKey.isEmpty())) {
-            hints.remove(pkt.entityId);
+            Hint prev = hints.remove(pkt.entityId);
+            // The previous hint may sit under a net id this packet does not carry.
+            dropNetIdEntry(prev);
             if (pkt.entityNetId != 0) hintsByNetId.remove(pkt.entityNetId);
             System.out.println("[AitoClient/BossRenderHints] cleared hint for "
                     + pkt.entityId + " netId=" + pkt.entityNetId);
             return;
         }
 
-        Hint h = new Hint(pkt.scale, pkt.textureKey, expiresAt);
-        // Both maps hold the same Hint instance. Expiry or removal through one index leaves the
-        // other entry in place until its own lookup or remove.
-        hints.put(pkt.entityId, h);
+        Hint h = new Hint(pkt.scale, pkt.textureKey, expiresAt, pkt.entityId, pkt.entityNetId);
+        // Both maps hold the same Hint instance, which remembers both keys so that expiry or
+        // removal through either index also drops the paired entry.
+        Hint prev = hints.put(pkt.entityId, h);
+        // A replaced hint under a different net id would otherwise stay reachable by that id.
+        dropNetIdEntry(prev);
         if (pkt.entityNetId != 0) hintsByNetId.put(pkt.entityNetId, h);
         System.out.println("[AitoClient/BossRenderHints] stored hint entity=" + pkt.entityId
                 + " netId=" + pkt.entityNetId
@@ -113,7 +126,8 @@
         Hint h = hints.get(entityId);
         if (h == null) return null;
         if (h.isExpired(System.currentTimeMillis())) {
-            hints.remove(entityId);
+            hints.remove(entityId, h);
+            dropNetIdEntry(h);
             return null;
         }
         return h;
@@ -127,22 +141,33 @@
         Hint h = hintsByNetId.get(entityNetId);
         if (h == null) return null;
         if (h.isExpired(System.currentTimeMillis())) {
-            hintsByNetId.remove(entityNetId);
+            hintsByNetId.remove(entityNetId, h);
+            dropUuidEntry(h);
             return null;
         }
         return h;
     }
 
-    /** Drops any hint for {@code entityId}. */
+    /** Drops any hint for {@code entityId}, including its net-id entry. */
     public void remove(UUID entityId) {
         if (entityId == null) return;
-        hints.remove(entityId);
+        dropNetIdEntry(hints.remove(entityId));
     }
 
-    /** Drops any net-id-keyed hint for {@code entityNetId}. */
+    /** Drops any net-id-keyed hint for {@code entityNetId}, including its UUID entry. */
     public void removeByNetId(int entityNetId) {
         if (entityNetId == 0) return;
-        hintsByNetId.remove(entityNetId);
+        dropUuidEntry(hintsByNetId.remove(entityNetId));
+    }
+
+    /** Removes {@code h} from the net-id index if it is still the entry under its net id. */
+    private void dropNetIdEntry(Hint h) {
+        if (h != null && h.ownerNetId != 0) hintsByNetId.remove(h.ownerNetId, h);
+    }
+
+    /** Removes {@code h} from the UUID index if it is still the entry under its UUID. */
+    private void dropUuidEntry(Hint h) {
+        if (h != null && h.ownerId != null) hints.remove(h.ownerId, h);
     }
 
     /** Wipes both indexes. */
